Stored pings do not always come back as they were saved. An event whose JSON body contains the separator text is rebuilt with the body cut off at that point. If the URL contains the separator, the URL is cut short, and the flag and body are taken from the wrong pieces. The retry then sends something other than the ping that failed. Recovered events should keep their full URL, flag and JSON. Only a URL that itself contains a complete separated flag value may stay ambiguous. The stored text must not change, and records already in preferences must still load as before.

A stored event is one string: the count, the URL, the flag and the JSON, each of the first three followed by a fixed separator. Nothing is escaped on the way out. `persistence` appends `url` and `json` as they stand, so either can carry the separator into the record. `recovery` then calls `split` on that same text without a limit and addresses the result by index. That is sound only if the separator never occurs inside a field, and nothing in the writing code guarantees that.

The JSON case is the easier one to run into, because a body is free text and the separator reads like an ordinary event name that could turn up as a key or value. Take an event with count 2, URL `u`, flag false and a body of `{"a":"x`, then the separator, then `y"}`. Splitting that record gives five parts: `2`, `u`, `false`, `{"a":"x` and `y"}`. The present code assigns `parts[3]` to `json` and ignores the fifth part, so the recovered body is `{"a":"x`, which is not even valid JSON.

The URL case is rarer but does more damage, because every later field shifts. Take count 1, a URL of `u?n=` followed by the separator and `x`, flag true and the body `{"a":1}`. The parts are now `1`, `u?n=`, `x`, `true` and `{"a":1}`. The URL loses its tail, the flag compares `x` with `true` and comes out false, and the JSON becomes the word `true`. Three of the four fields are wrong, and nothing signals it, since the length check only rejects fewer than three parts.

This matters because of what the ping service does with the result. It rebuilds events from preference values through `recovery`, and when an event has JSON it posts `getJson()` to the event's URL. A damaged record therefore turns into a damaged request. The service also writes `persistence()` back under the fail key, so a recovered event that is saved again probably overwrites the intact record with the shortened one, and the lost text is gone for good.

The smallest remedy is to give `split` a limit of four. That mends the JSON, because everything after the third separator stays together, but it leaves the URL case exactly as broken as it is now. Escaping the separator when writing would settle both cases, but it alters the stored text, and records saved earlier would then need to be told apart from new ones. I prefer to leave the written form alone and read it more carefully, since the record nearly always holds enough information already.

What makes that possible is the flag. `persistence` appends a boolean, so it is always `true` or `false`, and it is always followed by a separator, even when there is no JSON. The count is an integer and cannot contain the separator, so the first separator ends it. From there I look for the first separator that is followed by a flag word and another separator, and take that as the end of the URL. Whatever lies behind the flag's own separator is the body, with no further cutting.

With the two examples, the first record finds its flag straight after `u`, so the URL is `u`, the flag is false and the JSON is the whole body including the separator and `y"}`. In the second, the first candidate is followed by `x`, which is not a flag, so the search moves on to the next one, which is followed by `true` and a separator. The URL then includes its embedded separator and the trailing `x`, the flag is true and the JSON is `{"a":1}`.

Older or odd records need the same treatment they get now. A string that ends right after the flag, with no closing separator, still gives three parts today and loads. For it no candidate matches the strict pattern, so the search falls back to the first separator after the count, which is where `split` would have cut. The same fallback covers a record whose flag is some other word: it still loads, and the flag still compares unequal to `true` and becomes false.

Rejection has to stay put as well. `split` drops trailing empty strings, so a record with only a count and a URL, even with empty fields after it, yields fewer than three parts and returns null. The explicit cutting does not have that side effect, so I check for it directly: no separator, no end of the URL, or both flag and body empty all mean that the string is not a stored event. An empty body alone is normal, and in that case `json` is simply not assigned and stays null, as it does for three parts today.

One ambiguity remains. If a URL itself contains the separator, then `true` or `false`, then the separator again, the search stops too early and takes that inner word for the flag. The stored text cannot distinguish that from a genuine end of the URL followed by a body containing separators. Resolving it would take a different format, which is too high a price for such an unlikely URL. The comment on `persistence` should say so, so the limit is known where the text is produced.

Since the reader now depends on the exact separator in several places, I want the text held once and shared by both directions. It becomes a private constant with the same value, and a comment that existing records depend on it. `persistence` therefore produces the same characters as before for every event, and neither public signature changes, so the callers need no adjustment.

Tests should store and recover an event and compare the URL, flag and JSON. The cases are a plain event with and without a body, a body holding the separator in the middle and at its very start, and a URL holding it in the middle and at its end, each with both flag values. Separate cases should feed hand-written strings: one ending directly after the flag, one with an unknown flag word, and one with only a count and URL, which must give null. One assertion on the literal output of `persistence` pins the stored form.

@@ -12,6 +12,12 @@
 import java.util.Map;
 
 public class ReportEvent {
+
+    /**
+     * Stands between the fields of a stored event. Records already in preferences were written with
+     * this text, so it must not change.
+     */
+    private static final String SEPARATOR = "tencent_ads_reportevent";
 
     private String url;
     private int repeatCount;
@@ -78,16 +84,18 @@
     /**
      * Joins the count, URL, flag and JSON with a fixed separator; e.g. count 2, URL u, flag true
      * and no JSON give "2", separator, "u", separator, "true", separator. data, reqId and
-     * needEncryptData are not written, so recovered events lack them.
+     * needEncryptData are not written, so recovered events lack them. The URL and JSON are not
+     * escaped: recovery copes with a separator inside either, unless the URL itself holds a
+     * separator, "true" or "false", and a separator in a row.
      */
     public String persistence() {
         StringBuilder sb = new StringBuilder();
         sb.append(repeatCount);
-        sb.append("tencent_ads_reportevent");
+        sb.append(SEPARATOR);
         sb.append(url);
-        sb.append("tencent_ads_reportevent");
+        sb.append(SEPARATOR);
         sb.append(livep);
-        sb.append("tencent_ads_reportevent");
+        sb.append(SEPARATOR);
         if (!TextUtils.isEmpty(json)) {
             sb.append(json);
         }
@@ -98,10 +106,10 @@
         if (TextUtils.isEmpty(fromString)) {
             return null;
         }
-        // split drops trailing empty strings, so a record with no JSON yields three parts; fewer
-        // than three means the string is not a stored event.
-        String[] parts = fromString.split("tencent_ads_reportevent");
-        if (parts.length < 3) {
+        // Always four parts: count, URL, flag and JSON, the last one empty when there is no JSON;
+        // null means the string is not a stored event.
+        String[] parts = splitRecord(fromString);
+        if (parts == null) {
             return null;
         }
         ReportEvent event = new ReportEvent();
@@ -112,10 +120,63 @@
         event.url = parts[1];
         // Only the exact text "true" restores the flag; anything else gives false.
         event.livep = "true".equals(parts[2]);
-        if (parts.length > 3) {
+        // A record with no JSON leaves the field null.
+        if (!TextUtils.isEmpty(parts[3])) {
             event.json = parts[3];
         }
         return event;
+    }
+
+    /**
+     * Cuts a stored event into count, URL, flag and JSON. The count never holds the separator and
+     * the JSON comes last, so only the end of the URL has to be searched for; everything behind
+     * the flag is JSON, whatever it contains. Returns null if the string is not a stored event.
+     */
+    private static String[] splitRecord(String record) {
+        int countEnd = record.indexOf(SEPARATOR);
+        if (countEnd < 0) {
+            return null;
+        }
+        int urlStart = countEnd + SEPARATOR.length();
+        int urlEnd = findUrlEnd(record, urlStart);
+        if (urlEnd < 0) {
+            return null;
+        }
+        int flagStart = urlEnd + SEPARATOR.length();
+        int flagEnd = record.indexOf(SEPARATOR, flagStart);
+        String flag;
+        String body = "";
+        if (flagEnd < 0) {
+            flag = record.substring(flagStart);
+        } else {
+            flag = record.substring(flagStart, flagEnd);
+            body = record.substring(flagEnd + SEPARATOR.length());
+        }
+        // Nothing behind the URL: the record is incomplete.
+        if (TextUtils.isEmpty(flag) && TextUtils.isEmpty(body)) {
+            return null;
+        }
+        return new String[] {
+                record.substring(0, countEnd), record.substring(urlStart, urlEnd), flag, body
+        };
+    }
+
+    /**
+     * Finds the separator that ends the URL: the first one followed by a complete flag field. If
+     * there is none, the first separator after the count is used; -1 means there is no separator.
+     */
+    private static int findUrlEnd(String record, int urlStart) {
+        int first = record.indexOf(SEPARATOR, urlStart);
+        int candidate = first;
+        while (candidate >= 0) {
+            int next = candidate + SEPARATOR.length();
+            if (record.startsWith("true" + SEPARATOR, next)
+                    || record.startsWith("false" + SEPARATOR, next)) {
+                return candidate;
+            }
+            candidate = record.indexOf(SEPARATOR, next);
+        }
+        return first;
     }
 
     public boolean isNeedEncryptData() {
